The ads product picker always shows a "views" row under each item, even when the screen has no view counts or the item's views value is empty. In that case the row shows a bare label with nothing after it, which looks broken and takes up space in a dense list. Screens need to be able to choose whether the row is always shown, never shown, or shown only when the item has a views value. Today's behaviour should stay the default, so existing screens look the same.

Today `handleExtraView` builds a horizontal `LinearLayout` holding a grey label from `R.string.ads_select_product_views` and a darker value view, `mProductViewsTv`, and appends it to the content layout. It keeps no reference to that row. `setData` calls the superclass, returns early on null data, then writes `commonSelectProductItemData.views` into `mProductViewsTv` and the item id into `skuCategoryValueTv`. Nothing ever changes the row's visibility, so it is always on screen whatever the data holds.

That is the gap. If an item arrives with an empty views value, the row reads "Views" followed by nothing. If a screen reuses this widget where view counts don't apply, it cannot get rid of the row at all. The row is the one part of the layout this class owns outright, so controlling it belongs here and not in the shared superclass.

I want one option with three modes rather than a plain boolean. "Always" is the current behaviour and must stay the default. "Hidden" covers screens with no view data. "If present" covers lists where only some items have counts. A boolean would cover the first two but push the per-item decision onto every caller, and each caller would have to inspect the data again after binding. I'll expose the modes as public int constants, `VIEWS_ROW_ALWAYS` (0), `VIEWS_ROW_HIDDEN` (1) and `VIEWS_ROW_IF_PRESENT` (2). Callers should use those names, though the setter accepts any int. An int constant keeps the change small and fits the plain Android view style of the file better than a new enum type.

For this to work the class must remember the row, so `handleExtraView` stores it in a new field, `mProductViewsLl`. One private helper, `applyViewsRowVisibility`, decides between `View.VISIBLE` and `View.GONE`. For "if present" it checks the text currently in `mProductViewsTv` with `TextUtils.isEmpty`, not the `views` field of the data object. That keeps the check tied to exactly what the value view shows, with no extra assumption about the field's type. The helper runs at three points: at the end of `handleExtraView`, after the views text is set in `setData`, and whenever the mode setter is called. The last point lets a bound row update at once. The setter maps any unknown value to "always", so a bad argument leaves the current look instead of hiding the row by surprise. A getter returns the mode.

Ordering needs care. `handleExtraView` may well be called from the superclass constructor, before this class's field initializers run. So the row field gets no initializer, in the same way as `mProductViewsTv`, and an assignment made during construction is not wiped afterwards. The mode field does have an initializer, but it is `VIEWS_ROW_ALWAYS`, which is 0, the same as the JVM default. A reset after construction therefore changes nothing, and the row is visible after construction in either order. The helper returns early while the row is null, so calling the setter before the row exists is safe and the stored mode applies once the row is built.

Two examples. With the default mode and an item whose views text is "1024", the row shows "Views" and "1024", both before and after this change. With `VIEWS_ROW_IF_PRESENT` and an item whose views text is empty, the current code shows the label with a blank value. The new code sets the row to `GONE`, so the ID, quantity and price rows sit flush against the next item. If that same recycled view is later bound to an item with "37", the helper runs again after `setText` and the row comes back. With `VIEWS_ROW_HIDDEN` the row stays gone whatever the data holds.

The null-data path in `setData` still returns right after the superclass call and does not touch the row. It behaves exactly as before, keeping whatever text and visibility it last had. Changing that would be a separate decision about null items, and it is not what this option is about. The relabelled titles and the id written into `skuCategoryValueTv` are not affected.

Beyond the code, the header comment needs a sentence about the mode, and the imports need `android.text.TextUtils` and `android.view.View`. Neither is currently imported. Both are platform classes the widget already relies on indirectly.

A test should pin down the following. A freshly constructed view has the row visible and `getViewsRowMode()` returns `VIEWS_ROW_ALWAYS`. Setting "hidden" makes the row `GONE` straight away. Under "if present", binding empty views hides the row and binding non-empty views shows it again on the same instance. Passing an unknown mode such as 7 reads back as `VIEWS_ROW_ALWAYS`.

@@ -2,13 +2,16 @@
  * Adapts the shared product-selection row for ads. It relabels the inherited ID, quantity and
  * price title views and appends a row showing a views label and its value. It then fills that
  * value and the ID from the item data. handleExtraView creates mProductViewsTv, so setData needs
- * it to have run first.
+ * it to have run first. Whether the views row is shown is chosen with setViewsRowMode: always (the
+ * default), never, or only when the bound item has a views value.
  */
 package com.global.seller.center.business.ads.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,26 @@
 import com.microsoft.clarity.oj.DisplayMetricsUtil;
 
 public class AdsSelectProductItemView extends CommonSelectProductItemView {
+
+    /**
+     * The views row is always shown; this is the default.
+     */
+    public static final int VIEWS_ROW_ALWAYS = 0;
+    /**
+     * The views row is never shown, for screens where view counts do not apply.
+     */
+    public static final int VIEWS_ROW_HIDDEN = 1;
+    /**
+     * The views row is shown only while the bound item's views value is not empty.
+     */
+    public static final int VIEWS_ROW_IF_PRESENT = 2;
+
+    /**
+     * Row holding the views label and value; it stays null until handleExtraView creates it.
+     */
+    private LinearLayout mProductViewsLl;
+
+    private int mViewsRowMode = VIEWS_ROW_ALWAYS;
 
     /**
      * Value view of the appended views row; it stays null until handleExtraView creates it.
@@ -66,6 +89,8 @@
         linearLayout.addView(viewsStringTv);
         linearLayout.addView(mProductViewsTv);
         contentLl.addView(linearLayout, layoutParams);
+        mProductViewsLl = linearLayout;
+        applyViewsRowVisibility();
     }
 
     @Override
@@ -76,8 +101,39 @@
         if (commonSelectProductItemData == null)
             return;
         mProductViewsTv.setText(commonSelectProductItemData.views);
+        applyViewsRowVisibility();
         // Overwrites the category value written by the superclass with the item ID, to match the
         // relabelled title.
         skuCategoryValueTv.setText(commonSelectProductItemData.id);
     }
+
+    /**
+     * Chooses when the views row is shown. Unknown modes fall back to VIEWS_ROW_ALWAYS.
+     */
+    public void setViewsRowMode(int mode) {
+        if (mode != VIEWS_ROW_HIDDEN && mode != VIEWS_ROW_IF_PRESENT) {
+            mode = VIEWS_ROW_ALWAYS;
+        }
+        mViewsRowMode = mode;
+        applyViewsRowVisibility();
+    }
+
+    public int getViewsRowMode() {
+        return mViewsRowMode;
+    }
+
+    private void applyViewsRowVisibility() {
+        if (mProductViewsLl == null) {
+            return;
+        }
+        boolean visible;
+        if (mViewsRowMode == VIEWS_ROW_HIDDEN) {
+            visible = false;
+        } else if (mViewsRowMode == VIEWS_ROW_IF_PRESENT) {
+            visible = !TextUtils.isEmpty(mProductViewsTv.getText());
+        } else {
+            visible = true;
+        }
+        mProductViewsLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
